The completed-courses list always shows achievements in whatever order the data arrived in. Someone with many finished courses cannot put their best results first or find a course by name. The dashboard should be able to reorder the list in two ways: by obtained percentage, highest first, or alphabetically by course name, ignoring case. After reordering, the list should refresh on screen. Courses whose percentage is missing or not a number should go to the end rather than break the ordering. Nothing should change for screens that never ask for an order.

Today the adapter binds `moreList` exactly as it was handed over in the constructor. `onBindViewHolder` reads the item at `position` and shows its course name, "Obtained : " plus the description and a percent sign, and the score. Nothing in the adapter ever touches the order. In this list the description field carries the percentage, so the value a user most likely wants to rank by is already there as text. The adapter just offers no way to use it.

The feature belongs in the adapter because only this class knows that the description means a percentage. The activity creates the adapter with its own `dataList`. It could sort that list itself, but then it would have to repeat that reinterpretation of the description field. It would also have to remember to refresh the adapter afterwards. A single public method on the adapter keeps that knowledge in one place. I will add `sortBy(int)` with two public constants, `SORT_BY_PERCENTAGE` and `SORT_BY_NAME`. An unknown value throws `IllegalArgumentException` rather than doing nothing without a word, because a silent no-op would hide a programming mistake on the calling screen.

I considered copying the list and sorting the copy, so that the activity's list keeps its original order. That would break a reasonable current habit. The adapter holds the very list the activity passes in. The activity may add items to `dataList` and call `notifyDataSetChanged`, and a private copy would never see those items. So the sort happens in place on `moreList`, and the method's comment says plainly that the caller's list is reordered. Because of that, there is no "original order" state to return to. I am therefore offering only the two real orders and no "none" option that could not actually restore anything.

For the percentage order, the description has to become a number. `onBindViewHolder` calls `toString()` on `getCourseDescription()`, so I do the same and trim the result. I also drop a trailing percent sign in case the server ever sends one. Then I parse it with `Double.parseDouble`, which accepts both "82" and "82.5". The parse can fail on blank or non-numeric text. In that case the helper returns null, and so it does for a null description and for "NaN". I exclude NaN because `Double.compare` treats it as larger than every number, so a descending sort would push it to the top. The comparator puts nulls after every known percentage and compares known values with `Double.compare(second, first)`, which gives descending order.

For the name order, I compare `getCourseName().toString()` with `compareToIgnoreCase`. Binding already calls `toString()` on the course name unguarded, so this assumes nothing new about that field. Ignoring case matters because course names typed by different people rarely share one capitalisation.

`Collections.sort` is a stable merge sort. Courses with equal percentages, or with names that differ only in case, keep their present relative order. Courses without a usable percentage also keep their order among themselves at the end. The comment on `sortBy` says this, so a caller can rely on it. After sorting, `notifyDataSetChanged` redraws every card. A finer notification would need a record of each item's previous position, and a full refresh is enough for a list of finished courses.

Two examples show the difference. Take three items whose descriptions are "82", "abc" and "95.5". Today they show in that order, and the middle card reads "Obtained : abc% ". After `sortBy(SORT_BY_PERCENTAGE)` the cards read 95.5, then 82, then abc. Now take names "physics", "Art" and "biology". Today they appear as given. After `sortBy(SORT_BY_NAME)` they read Art, biology, physics. A plain case-sensitive comparison would instead have put "Art" before the lower-case names only by accident of the character codes.

Some things stay exactly as they are. The constructor signature is unchanged, so the activity's `new MoreAchieveDashboardAdapter(MoreAchieveDashboardActivity.this, dataList)` compiles and behaves as before. Binding, the click handler and the intent extras sent to `CertificateActivity` are not touched. A screen that never calls `sortBy` sees no difference. The click handler reads `item` from the bound position, so after a sort a tap still opens the certificate for the card actually shown.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. The header comment, which lists what the adapter does, should also mention the optional reordering so it stays accurate. The helper `parsePercentage` is private and static because it uses only the item it is given. I place it after `getItemCount`.

A test should pin down several points. Percentages sort descending, and decimals compare numerically, so "9" comes after "82" even though it is greater as a string. Blank, non-numeric and "NaN" descriptions all land at the end in their original relative order. The name sort ignores case. An unsupported order value throws. The list passed to the constructor is itself reordered. Finally, calling `sortBy` again after appending to the list applies the order to the new items as well.

@@ -3,7 +3,8 @@
  * a score, and opens CertificateActivity for the tapped course. onCreateViewHolder inflates a
  * card, and CardViewHolder caches its views. onBindViewHolder fills them from the HomeDataNew at
  * that position. Here the description field holds the percentage, and the category field holds the
- * value sent on as the certificate date.
+ * value sent on as the certificate date. sortBy can reorder the list by that percentage or by course
+ * name.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -24,8 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoreAchieveDashboardAdapter extends RecyclerView.Adapter<MoreAchieveDashboardAdapter.CardViewHolder> {
+
+    /** Sort order that puts the highest obtained percentage first. */
+    public static final int SORT_BY_PERCENTAGE = 1;
+    /** Sort order that lists courses alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
 
     private ArrayList<HomeDataNew> moreList;
     private Activity activity;
@@ -33,6 +41,46 @@
     public MoreAchieveDashboardAdapter(Activity activity, ArrayList<HomeDataNew> moreList) {
         this.activity = activity;
         this.moreList = moreList;
+    }
+
+    /**
+     * Reorders the completed courses and refreshes the list. The list handed to the constructor is
+     * sorted in place, so the caller sees the same order. Courses that compare equal keep their
+     * current relative order, and courses without a usable percentage go last. Call again after
+     * changing the list to apply the order to the new contents.
+     *
+     * @param sortOrder SORT_BY_PERCENTAGE or SORT_BY_NAME
+     */
+    public void sortBy(int sortOrder) {
+        Comparator<HomeDataNew> comparator;
+        if (sortOrder == SORT_BY_PERCENTAGE) {
+            comparator = new Comparator<HomeDataNew>() {
+                @Override
+                public int compare(HomeDataNew first, HomeDataNew second) {
+                    Double firstPer = parsePercentage(first);
+                    Double secondPer = parsePercentage(second);
+                    if (firstPer == null) {
+                        return secondPer == null ? 0 : 1;
+                    }
+                    if (secondPer == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondPer, firstPer);
+                }
+            };
+        } else if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<HomeDataNew>() {
+                @Override
+                public int compare(HomeDataNew first, HomeDataNew second) {
+                    return first.getCourseName().toString()
+                            .compareToIgnoreCase(second.getCourseName().toString());
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        Collections.sort(moreList, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +126,24 @@
         return moreList.size();
     }
 
+    // Reads the percentage held in the description field, or returns null when it is missing or
+    // not a number, so that such courses can be placed after the ones with a known percentage.
+    private static Double parsePercentage(HomeDataNew item) {
+        if (item.getCourseDescription() == null) {
+            return null;
+        }
+        String text = item.getCourseDescription().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageHolder;
